The 4x2 todo widget builds a single set of views and pushes it to every widget id in one go. None of the intents it wires up say which widget they belong to: the change button opens the configure screen, the list asks the service for rows, and row taps open the detail screen. So with two of these widgets on the home screen, the configure screen cannot tell which one it was opened from, and all instances share identical pending intents and list adapter intents. Each widget instance should get its own views, and every intent should carry that widget's id.

Today `onUpdate` declares three local constants for the layout, the list and the change button. It then builds one configure `PendingIntent` with request code 0 and one `RemoteViews`. The list adapter intent, the background, the preference styling, the button click and the row click template all go onto that one object. A single `notifyAppWidgetViewDataChanged` and a single `updateAppWidget` then push it to the whole `appWidgetIds` array. No intent contains `AppWidgetManager.EXTRA_APPWIDGET_ID`. Because the `toUri` data trick only serialises what is already in the intent, every widget instance ends up with exactly the same intents.

That causes two concrete problems. The configure activity is started from the change button, and it has no way to learn which widget opened it, so it can only ever act globally. The list adapter intent is also byte-for-byte identical for every instance. The host matches remote adapters by intent equality, so all instances share one factory, and the service cannot tell which widget is asking for rows. The root cause is that the views are built once for the array rather than once per widget.

I want to split the work. `onUpdate` becomes a loop over `appWidgetIds`. A new private `buildRemoteViews(Context, int)` builds the views for one id and returns them. For each id the loop notifies the list and then updates that widget, which keeps the order the present code uses. `super.onUpdate` is still called once at the end with the full array. The list constant is needed by both methods, so the three constants become private static final fields with the same names and values.

Inside the helper, the configure intent, the service intent and the row-click template each get `EXTRA_APPWIDGET_ID` put in before `setData(Uri.parse(...toUri(...)))` runs. Placing the extra first matters. The serialised URI then includes the id, so intents for different widgets stop comparing equal, and each widget gets its own adapter and its own pending intents. Both `PendingIntent.getActivity` calls also use the widget id as the request code instead of 0. The data already makes the requests distinct, but the request code makes it explicit and survives any later simplification of the data. The existing comment about the service intent's data URI gets rewritten to say why the id goes in first.

I considered the alternative the code almost suggests: keep one `RemoteViews` and just add the extras. That cannot work, because a single object can only hold one id per intent, and the array update would stamp it onto every widget. Building per widget is the only way each instance carries its own id. I also leave `WidgetPref.apply` keyed on `TodoSelectActivityConfigure.PREF_KEY` as it is. Whether that preference should become per-widget depends on how the configure screen stores it, and changing the stored key could orphan saved settings. This change only makes the id available.

Take two widgets with ids 5 and 9. Under the present lines, both get one configure `PendingIntent` with request code 0 and no extras. The configure activity probably reads `AppWidgetManager.INVALID_APPWIDGET_ID` (0) as the id, and both lists share one adapter intent. Under the new lines, widget 5's button launches the configure screen with extra 5 and request code 5, and widget 9's launches it with extra 9 and request code 9. Their service intents differ in data, so the service is asked separately for each. A single widget with id 3 behaves as before, except that its intents now also carry 3.

Edge cases are mild. An empty `appWidgetIds` array now skips the loop instead of calling the manager with an empty array, and `super.onUpdate` still runs. Row taps merge a fill-in intent into the template. The template already has data, so fill-in data is ignored exactly as today, and the extra widget id only adds an extra that `TodoDetailNew` probably does not read. The service and the configure activity still need to be checked for whether they read the id. Putting it in is harmless if they do not.

A test built on the existing widget harness should create two instances of this provider. It should assert that each change-button intent carries its own `EXTRA_APPWIDGET_ID`, and that the two remote adapter intents are not equal. The existing configure test, which creates a widget from `R.layout.todo_widget_layout` and opens `TodoSelectActivityConfigure`, should keep passing, now with the id present in the launched intent.

@@ -14,26 +14,42 @@
 import com.obsalio.cutememo.util.ResourceUtil;
 
 public class TodoAppWidgetProvider_4x2 extends AppWidgetProvider{
+	
+	private static final int RLayoutWidget = R.layout.todo_widget_layout;
+	private static final int RIdListviewBig = R.id.todo_widget_layout_listview_2x2_big;
+	private static final int RIdButtonChange = R.id.todo_widget_layout_button_change_2x2;
 
 	/**
-	 * Builds the todo list views and pushes them to the given widgets
+	 * Builds the todo list views for each of the given widgets and pushes them
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		
-		final int RLayoutWidget = R.layout.todo_widget_layout;
-		final int RIdListviewBig = R.id.todo_widget_layout_listview_2x2_big;
-		final int RIdButtonChange = R.id.todo_widget_layout_button_change_2x2;
-		
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews mRemoteViews = buildRemoteViews(context, appWidgetId);
+			// Makes the list re-query its rows before the views are pushed.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, RIdListviewBig);
+			// Push update for this widget to the home screen
+			appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
+		}
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Builds the todo list views for a single widget. Every intent carries the widget id so
+	 * the configure screen, the list service and the row clicks know which widget they serve.
+	 */
+	private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
 		
 		/**
 		 * configure intent
 		 */
 		Intent mIntentConfigure = new Intent(context, TodoSelectActivityConfigure.class);
+		mIntentConfigure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		mIntentConfigure.setData(Uri.parse(mIntentConfigure.toUri(Intent.URI_INTENT_SCHEME)));
 		PendingIntent pendingIntentConfigure = PendingIntent.getActivity(context,
-				0, mIntentConfigure, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				appWidgetId, mIntentConfigure, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), RLayoutWidget);
 		
@@ -41,9 +57,10 @@
 		 * listview intent
 		 */
 		Intent mIntentTodoAppWidgetService = new Intent(context, TodoAppWidgetService.class);
+    	mIntentTodoAppWidgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     	mIntentTodoAppWidgetService.setData(Uri.parse(mIntentTodoAppWidgetService.toUri(Intent.URI_INTENT_SCHEME)));
-    	// The list asks the service for its rows; the service intent's data URI is set first so
-    	// the intent carries its full content as data.
+    	// The list asks the service for its rows; the widget id is put in before the data URI is
+    	// built, so each widget's intent carries its own id as data and gets its own adapter.
     	mRemoteViews.setRemoteAdapter(RIdListviewBig, mIntentTodoAppWidgetService);
     	
 		ResourceUtil.setWidgetBg(RIdListviewBig, PreferenceUtil.getTodoWidgetSelected(context), mRemoteViews);
@@ -55,18 +72,15 @@
         mRemoteViews.setOnClickPendingIntent(RIdButtonChange, pendingIntentConfigure);
     	
         Intent onClickIntent = new Intent(context, TodoDetailNew.class);
+        onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
         // A template must be FLAG_MUTABLE because each row's fill-in intent is merged into it on
         // tap.
-        PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, appWidgetId, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         //set onclick pending intent
         mRemoteViews.setPendingIntentTemplate(RIdListviewBig, onClickPendingIntent);
         
-        // Makes the list re-query its rows before the views are pushed.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, RIdListviewBig);
-        // Push update for these widgets to the home screen
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+        return mRemoteViews;
 	}
 
 
